This step screen gives no trace of what happens on it. When a button is pressed, nothing records which button it was or which screen it opens. If one of the four button ids is missing from the layout, the screen crashes on a null listener call with no hint which id is absent. If a target screen cannot be started, the error does not say which button led there. I want the screen to log its creation, each navigation, each missing button and each failed start, naming the button and the target. Behaviour must stay exactly as it is today.

At present the activity sets the layout activityp4cschritt1, looks up four buttons by id and gives each a click listener. Each listener calls one of four protected start methods and then finish. Every start method builds an explicit Intent for a fixed class and passes it to startActivity. Nothing in this path writes to the log. The screens are replaced instead of stacked, so the back stack offers no clue how the user got somewhere. A log line per navigation is the only practical record of the path through the chain.

The first gap is the lookups. The comment in onCreate already says that each of the four ids must exist in the content view, or its field stays null and the listener call fails. That failure is a NullPointerException on setOnClickListener. Its stack trace gives a line number but no id, and all four calls look the same. I want one error line per missing button, logged right after the lookups and before the first listener is set, that names the id and the layout. I do not want to guard the listener calls or skip a missing button. A screen that silently drops a navigation button would hide the layout mistake, and the task asks for unchanged behaviour. So a small private check logs when a view is null and nothing else. The crash still happens where it happens today.

The second gap is navigation. P4cActivity and P4cSchritt2Activity both start this screen, and it can lead to four targets. A debug line such as "Forward -> P4cSchritt2Activity" when Forward is pressed, or "Back -> P4cActivity" when Back is pressed, makes the route readable in logcat. The clearest place for that line is the point where the Intent is built, not the listeners. The listeners only delegate, and the start methods are protected, so a subclass or a later caller of one of them also gets the log line.

The third gap is a failed start. If a target class were not declared in the manifest, startActivity would throw ActivityNotFoundException from inside the start method, with nothing saying which button was involved. I catch exactly that exception, log it with the button name, the target's simple name and the exception itself, and rethrow it. Because it is rethrown, finish in the listener is still not reached, just as today, and the app fails the same way. It simply leaves a readable line first. Catching a broader type would risk changing which failures pass through, and swallowing the exception would change behaviour, so I do neither.

I could put a Log.d call and a try/catch into each of the four start methods. That would repeat the same six or so lines four times with only the class and label changing. I prefer one private helper that takes a short button label and the target class, logs, builds the Intent and starts it. Each start method then shrinks to one call. The methods keep their names, their protected visibility and their targets, so anything that overrides or calls them still compiles and starts the same activity. The two callers only ever build an Intent for this class, and that is untouched. The javadoc on the Back method still describes where Back leads, so it stays as it is. I document the rethrow on the helper so nobody later turns it into a silent catch.

For onCreate itself I add one debug line after super.onCreate that records whether a saved state was passed. When a screen is recreated after a configuration change rather than reached through a button, the log then shows that too, which matters in a chain where every step finishes its predecessor. I extend the existing comment about the ids with a sentence saying that a missing id is logged by name first, since the comment describes the lookups and would otherwise be incomplete.

This needs two new imports. android.util.Log is needed for the logging and android.content.ActivityNotFoundException for the catch. I keep both in the existing alphabetical order of the import block. I add a TAG constant set to the class name. At nineteen characters it is within the length the platform log tag allows. The Intent import stays in use inside the helper.

Take the example of a layout in which buttonP4cSchritt1Uebersicht is misspelled. Today onCreate throws a NullPointerException on the second setOnClickListener call and logcat shows only that. With the new lines, logcat first shows "onCreate, restored state: false", then "Button buttonP4cSchritt1Uebersicht not found in layout activityp4cschritt1" at error level, and then the same NullPointerException. In the normal case, where all four are present and the user presses Forward, today P4cSchritt2Activity opens and this screen finishes with no log output. Afterwards the same happens, preceded by the debug line "Forward -> P4cSchritt2Activity".

Edge cases are few. The label strings are constants, and getSimpleName on a concrete activity class never returns an empty string, so the messages are always well formed. Logging does not touch the Intent, so no extras or flags change. Debug lines may be filtered in release builds, but the error lines are the ones that matter most and they stay at error level.

A test should pin down three things. Pressing each button still starts the same target class and finishes the activity. A layout missing one id still fails in onCreate, but only after an error line naming that id has been logged. A start that throws ActivityNotFoundException still propagates that exception out of the start method and does not call finish. Robolectric's shadow log and its shadow of started intents would probably let all three be checked without a device.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs1982;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt1Activity extends AppCompatActivity {
+    private static final String TAG = "P4cSchritt1Activity";
+
     private Button buttonP4cSchritt1Startseite;
     private Button buttonP4cSchritt1Uebersicht;
     private Button buttonP4cSchritt1Back;
@@ -22,15 +26,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The layout is set before the lookups because findViewById searches this content view.
         // Each of the four ids must exist there, or its field stays null and the listener call
-        // fails.
+        // fails. A missing id is logged by name first, so the crash can be traced to the layout.
         setContentView(R.layout.activityp4cschritt1);
 
         buttonP4cSchritt1Startseite = findViewById(R.id.buttonP4cSchritt1Startseite);
         buttonP4cSchritt1Uebersicht = findViewById(R.id.buttonP4cSchritt1Uebersicht);
         buttonP4cSchritt1Back = findViewById(R.id.buttonP4cSchritt1Back);
         buttonP4cSchritt1Forward = findViewById(R.id.buttonP4cSchritt1Forward);
+
+        logIfMissing(buttonP4cSchritt1Startseite, "buttonP4cSchritt1Startseite");
+        logIfMissing(buttonP4cSchritt1Uebersicht, "buttonP4cSchritt1Uebersicht");
+        logIfMissing(buttonP4cSchritt1Back, "buttonP4cSchritt1Back");
+        logIfMissing(buttonP4cSchritt1Forward, "buttonP4cSchritt1Forward");
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +76,11 @@
     }
 
     protected void startActivityP4cSchritt1Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startLogged("Startseite", Startseite.class);
     }
 
     protected void startActivityP4cSchritt1Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startLogged("Uebersicht", UebersichtActivity.class);
     }
 
     /**
@@ -80,12 +88,32 @@
      * chain end there, apart from the jumps to Startseite or UebersichtActivity.
      */
     protected void startActivityP4cSchritt1Back() {
-        Intent intent = new Intent(this,P4cActivity.class);
-        startActivity(intent);
+        startLogged("Back", P4cActivity.class);
     }
 
     protected void startActivityP4cSchritt1Forward() {
-        Intent intent = new Intent(this,P4cSchritt2Activity.class);
-        startActivity(intent);
+        startLogged("Forward", P4cSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the target of one of the four buttons and logs which button leads where. A target
+     * that cannot be started throws ActivityNotFoundException; it is logged with the button name
+     * and then rethrown, so the outcome stays the same and finish is still not reached.
+     */
+    private void startLogged(String buttonName, Class<?> target) {
+        Log.d(TAG, buttonName + " -> " + target.getSimpleName());
+        Intent intent = new Intent(this,target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName() + " for " + buttonName, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp4cschritt1");
+        }
     }
 }
